The line-based metadata reader only understands Title, Journal, Year and Notes. A metadata file that also gives a month, a day, authors or a tag has those lines silently ignored. The document therefore keeps no month or day, lists no authors and carries no tag, even though search matching and the hover text rely on authors and the tag. The reader should also accept Month, Day, Author and Tag lines. Month and day should be reported and rejected the same way a bad year is. Repeated Author lines should build up the author list in order. The day should be readable the same way the year and month are.

Today handleLine splits a line at its first colon, trims the value and switches on the key. There are four cases. Title, Journal and Notes go straight to their setters. Year is parsed with Integer.parseInt. A failure prints "**Year reported as " followed by the value, and -1 is stored. Every other key falls out of the switch with no effect. The class still has fields for month, day, authors and tag, and there is even a setMonth setter, but handleLine never calls it. A document described only through these key/value lines can therefore never get a month, a day, an author or a tag. The stream constructor is the only path that fills them.

This gap matters because other parts of the class read those fields. setNumMatches counts a hit for each author equal to the search term and another when the term equals tag. The authors also feed the hover box's author line. A document whose metadata arrived as "Author: …" and "Tag: …" lines matches nothing on those fields. The cause is simply that the switch has no case for those keys.

I want four new keys: Month, Day, Author and Tag. Keys stay case-sensitive and unknown keys are still ignored, so the existing comment about that stays true. The Year case already shows how a numeric date part should behave when it does not parse. Copying its try/catch into two more cases would triplicate it. Instead I move the parse into a small static helper that takes a label and the value. It prints "**" + label + " reported as " + value on failure and returns -1. With the label "Year" this prints exactly the message the Year case prints now, so that output does not change. The local yr variable becomes unnecessary and goes away.

For Month and Day I use the same rule as Year: a value that does not parse is reported and stored as -1. I considered checking ranges, such as 1 to 12 for months. But the stamp format itself uses 0 for a blank month or day, and the year has no range check either. A range check would make the three date parts behave differently for no clear gain. I leave it out.

Month goes through the existing setMonth. There is no setter for day, so I add setDay next to it. There is also no public way to read the day, while getYear and getMonth exist. A reader that can now set the day should be able to get it back, so I add getDay beside getMonth. These are new methods only; no existing signature changes.

Authors need more care. authors is a StringList that the stream constructor always fills, but it stays null after DocumentAsset(int). I could take one "Authors:" line and split it on commas. Author names often contain commas themselves, as in "Smith, Ada", so splitting would break them apart. One "Author:" line per author avoids that. Repeated lines append in the order they arrive. I add addAuthor, which creates the list if it is still null and then appends the name. An empty value, as in "Author:" with nothing after the colon, trims to an empty string. I skip it so the list never gets blank entries. A side benefit is that a document built with DocumentAsset(int) and given at least one Author line now has a non-null list for setNumMatches to loop over.

Tag is a single string field, so a setTag setter that overwrites it is enough. A second Tag line replaces the first, just as a second Title line replaces the title. I deliberately do not touch stamp. The javadoc on year currently says handleLine and setYear change year alone and leave stamp as read. After this change handleLine also sets month and day, so I rewrite that comment to say that handleLine sets year, month and day from their own keys and that stamp keeps the value it was read with. Rebuilding stamp from the parts would change compareTo ordering for documents that already work. It would also need a rule for -1 parts, and that belongs in a separate task.

Some examples. "Month: 7" does nothing now, so a document from DocumentAsset(int) keeps month 0; with the new case getMonth returns 7. "Day: 3rd" is ignored now; afterwards it prints "**Day reported as 3rd" and getDay returns -1. "Year: 19x9" prints "**Year reported as 19x9" and stores -1 both before and after. Two lines, "Author: Ada Smith" followed by "Author: Ben Jones", leave authors null today. Afterwards they give a two-entry list in that order. "Tag: review" then makes setNumMatches("review", false) count one match, where today it throws a NullPointerException because authors is still null.

Edge cases worth noting: a value such as "Author: Smith: A." keeps its later colon because the split stays at the first colon. Leading and trailing spaces are trimmed before any case sees the value, so "Month:  07 " parses to 7. A key written "month" in lower case is still ignored.

A test should feed these lines into a fresh DocumentAsset(int) and check several things. getMonth and getDay should return the parsed values, and -1 for unparsable ones. authors should hold the names in order and skip an empty Author line. tag should be set. The Year message for a bad value should stay unchanged. Another check should confirm that stamp stays 0 after all of this, so nobody later assumes handleLine rebuilds it.

@@ -46,8 +46,8 @@
 	// the year, month, and day format YYYYMMDD
 	public int stamp;
 	/**
-	 * Split out of stamp by the stream constructor; handleLine and setYear change year alone and
-	 * leave stamp as it was read.
+	 * Split out of stamp by the stream constructor; handleLine sets year, month and day from their
+	 * own keys, and neither it nor the setters touch stamp, which keeps the value it was read with.
 	 */
 	int year;
 	int month;
@@ -331,7 +331,6 @@
 		int splitIndex = line.indexOf(":");
 		String[] pieces = { line.substring(0, splitIndex), line.substring(splitIndex + 1) };
 
-		int yr;
 		String value = PApplet.trim(pieces[1]);
 		// Keys are case-sensitive and unrecognised keys are ignored.
 		switch (pieces[0]) {
@@ -343,18 +342,39 @@
 			break;
 		case "Year":
 			// A year that does not parse is reported and stored as -1.
-			yr = -1;
-			try {
-				yr = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				PApplet.println("**Year reported as " + value);
-			}
-			setYear(yr);
+			setYear(parseDatePart("Year", value));
+			break;
+		case "Month":
+			// Month and day follow the same rule as the year.
+			setMonth(parseDatePart("Month", value));
+			break;
+		case "Day":
+			setDay(parseDatePart("Day", value));
 			break;
 		case "Notes":
 			setNotes(value);
 			break;
-		}
+		case "Author":
+			// One author per line; repeated lines add authors in the order they arrive.
+			addAuthor(value);
+			break;
+		case "Tag":
+			setTag(value);
+			break;
+		}
+	}
+
+
+	//----------------------------------------------------------------
+	// Parses one numeric date part; a value that does not parse is reported and gives -1.
+	static private int parseDatePart(String label, String value) {
+		int part = -1;
+		try {
+			part = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			PApplet.println("**" + label + " reported as " + value);
+		}
+		return part;
 	}
 
 
@@ -373,6 +393,12 @@
 	//----------------------------------------------------------------
 	public int getMonth() {
 		return month;
+	}
+
+
+	//----------------------------------------------------------------
+	public int getDay() {
+		return day;
 	}
 
 
@@ -410,6 +436,27 @@
 
 	//----------------------------------------------------------------
 	void setMonth(int month) { this.month = month; }
+
+
+	//----------------------------------------------------------------
+	void setDay(int day) { this.day = day; }
+
+
+	//----------------------------------------------------------------
+	void addAuthor(String author) {
+		// An empty name is ignored; the list is created here for documents built without one.
+		if (author.length() == 0) return;
+		if (authors == null) {
+			authors = new StringList();
+		}
+		authors.append(author);
+	}
+
+
+	//----------------------------------------------------------------
+	void setTag(String tag) {
+		this.tag = tag;
+	}
 
 
 	//----------------------------------------------------------------
